The new-stock browser page always hides the embedded browser's own back button, and the back key always steps through the web history before leaving. Some pages opened here, such as a single result or confirmation page, should close on the first back press, and some should show the browser's own back button instead. Callers have no way to ask for either. Callers should be able to choose both through intent extras, "showBrowserBack" (default false) and "backInHistory" (default true). A page opened as today must behave exactly as it does now.

Right now NewStockBrowerActivity builds a FrameLayout in code, puts a BrowserFragment into it and hard-codes two pieces of back navigation. In onCreate, both the restored path and the fresh path assign `browserFragment.showBackButton = false`, so the fragment's own back button is never shown. In onKeyDown, a KEYCODE_BACK press is consumed by `webView.goBack()` whenever `webView.canGoBack()` is true. Only when there is no history does the key go on to `super.onKeyDown`. The intent extras already carry one behavioural option, "isToMain", which is read into `toMainOnFinish` with a default of true. The back behaviour, though, has no option at all.

The gap shows up when a page should act as a single screen. Suppose a flow such as an order confirmation has redirected a few times inside the web view. The user then has to press back through every one of those history entries before the activity lets go. Going the other way, a caller that wants the page to look like a normal browser screen, with the fragment's back button visible, cannot get it, because the field is forced to false after the fragment is created or found. The opening code in NewStockEntrust does `i.setClass(getActivity(), NewStockBrowerActivity.class)` and passes extras, so extras are the natural channel. Extras are also how "isToMain" already works.

I'll add two boolean extras next to "isToMain". "showBrowserBack" defaults to false, which keeps the button hidden as today. "backInHistory" defaults to true, which keeps the history walk as today. With those defaults, an intent that sets neither key behaves exactly as it does now. That is what the existing caller needs. I'm also turning the three key strings into public constants so callers don't retype literals. EXTRA_IS_TO_MAIN keeps the value "isToMain", so intents built the old way are still read the same.

The activity stores the options in two plain boolean fields, `showBackButton` and `backInHistory`, beside `toMainOnFinish`. All three are read in one private `readOptions(Bundle)` method, which onCreate calls where it used to read "isToMain" inline. I'm leaving `toMainOnFinish` as a `Boolean`, because onFinish unboxes it and changing its type isn't part of this task. Both new keys are also given to `BrowserFragment.newInstance(bundle)` along with the rest of the bundle, since the whole bundle is passed on. The names "showBrowserBack" and "backInHistory" are deliberately different from the fragment field's name, so they probably won't clash with anything the fragment itself reads from its arguments. That is worth checking inside BrowserFragment.

For the button, both places that set `showBackButton = false` now set it to the activity's `showBackButton`. The restored path matters here. After a configuration change the fragment manager recreates the fragment, and the existing comment notes that only the field assignment controls the flag. So the restored instance must be given the caller's choice too, or a rotated page would lose its button. `readOptions` runs before the `savedInstanceState` check, so the field is filled on both paths. The value comes from the intent, which survives recreation. That means I don't need to save the options in onSaveInstanceState.

For the key, the condition in onKeyDown becomes `keyCode == KeyEvent.KEYCODE_BACK && backInHistory && webView.canGoBack()`. When `backInHistory` is false, the press skips `goBack()` and goes straight to `super.onKeyDown`. That is the same route a page with no history takes today, so the page probably closes the way the base activity normally closes on back. I'm putting the new flag before `canGoBack()` so the web view isn't queried when the answer doesn't matter. The comment above the condition currently says back is consumed only while the page has history. I'll update it to name the new condition.

I also considered another approach: let the fragment's back button decide everything, or intercept back in the fragment. That would touch BrowserFragment, which other screens probably share. This activity already owns the key handling and the flag assignment, so keeping the options here affects only this page. I also didn't reuse "isToMain" to mean "close directly". That extra controls whether onFinish defers to the base class, and merging the two would change behaviour for callers that pass it today.

To make the options easy to set, I'm adding a static `newIntent(Context, Bundle, boolean, boolean)`. It creates an Intent for this class, copies the given extras when they aren't null, and writes both new keys. It only needs Context, Bundle and Intent, which are already imported. The existing `setClass` style keeps working, so nothing about current callers changes.

Two examples show the behaviour. First, an intent whose extras hold only {"isToMain": false} and a page with history, so `canGoBack()` is true. Today the button is hidden, back calls `goBack()`, and onKeyDown returns true. Afterwards, `showBackButton` reads as false and `backInHistory` as true, so the result is identical. Second, extras {"backInHistory": false, "showBrowserBack": true} with `canGoBack()` true. Today those keys are ignored: the button stays hidden and back calls `goBack()`. Afterwards, the fragment gets `showBackButton = true`, and the back press skips `goBack()` and goes to `super.onKeyDown`.

There are a few edge cases. If `browserFragment` or its `webView` is null, onKeyDown already falls through to super, and the new flag doesn't change that. Key events other than back are unaffected, because the key code check comes first. The file-chooser handling in onActivityResult and the soft-keyboard hiding in finish don't depend on any of this. `readOptions` dereferences the bundle just as the old inline read did. I'm not adding a null guard there, because that would change nothing a caller asked for.

The header comment at the top of the class currently says the fragment's back button is hidden and that the back key first moves through the history. Both become conditional, so I'll rewrite those sentences to name the two extras and their defaults. The part about "isToMain" stays as it is.

A test should pin down four things. With no new extras, the button flag is false and back with history calls `goBack()` and returns true. With "backInHistory" false, back with history doesn't call `goBack()` and goes to super. With "showBrowserBack" true, the fragment's flag is true both on first creation and after recreation with a saved state. And `newIntent` produces extras that contain both the caller's bundle entries and the two new booleans. A quick check that "isToMain" false still skips the base onFinish would confirm the constant kept its value.

@@ -1,6 +1,8 @@
 /*
- * Hosts a BrowserFragment inside a FrameLayout built in code, with the fragment's own back button
- * hidden. The back key first moves through the web view's history. File-chooser results are passed
+ * Hosts a BrowserFragment inside a FrameLayout built in code. The fragment's own back button is
+ * hidden unless the "showBrowserBack" extra is true (false by default). The back key first moves
+ * through the web view's history unless the "backInHistory" extra is false (true by default), in
+ * which case it goes straight to the normal key handling. File-chooser results are passed
  * back to the web view's pending upload callback. finish also hides the soft keyboard, and
  * onFinish defers to the base class only when the "isToMain" extra is true (true by default).
  */
@@ -21,9 +23,35 @@
 import com.android.dazhihui.util.Functions;
 
 public class NewStockBrowerActivity extends BaseActivity {
+	/** Extra: whether onFinish defers to the base class; true by default. */
+	public static final String EXTRA_IS_TO_MAIN = "isToMain";
+	/** Extra: whether the BrowserFragment shows its own back button; false by default. */
+	public static final String EXTRA_SHOW_BACK_BUTTON = "showBrowserBack";
+	/** Extra: whether the back key walks the web history before leaving; true by default. */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
 	FrameLayout container;
 	Boolean toMainOnFinish;
+	/** Whether the fragment's own back button is shown. */
+	boolean showBackButton;
+	/** Whether the back key moves through the web view's history first. */
+	boolean backInHistory;
 	private BrowserFragment browserFragment;
+
+	/**
+	 * Builds an intent for this page with the back navigation options set alongside the given
+	 * extras, which are passed on to the BrowserFragment as before.
+	 */
+	public static Intent newIntent(Context context, Bundle extras, boolean showBackButton,
+			boolean backInHistory) {
+		Intent intent = new Intent(context, NewStockBrowerActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+		intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +63,18 @@
 		container.setId(id);
 		setContentView(container);
 		Bundle bundle = getIntent().getExtras();
-		toMainOnFinish = bundle.getBoolean("isToMain", true);
+		readOptions(bundle);
 		// On recreation the fragment manager has already restored the fragment, so it is looked up
 		// by tag rather than added a second time.
 		if (savedInstanceState != null) {
 			browserFragment = (BrowserFragment) getSupportFragmentManager().findFragmentByTag("browserFragment");
 			// The flag is set on the found instance as well, since only the field assignment
 			// controls it here.
-			browserFragment.showBackButton = false;
+			browserFragment.showBackButton = showBackButton;
 			return;
 		}
 		browserFragment = BrowserFragment.newInstance(bundle);
-		browserFragment.showBackButton = false;
+		browserFragment.showBackButton = showBackButton;
 		getSupportFragmentManager().beginTransaction().add(id, browserFragment, "browserFragment").commit();
 	}
 
@@ -54,13 +82,23 @@
 	protected void init(Bundle bundle) {
 	}
 
+	/**
+	 * Reads the page options from the intent extras. The intent survives recreation, so the same
+	 * values apply to a restored fragment.
+	 */
+	private void readOptions(Bundle bundle) {
+		toMainOnFinish = bundle.getBoolean(EXTRA_IS_TO_MAIN, true);
+		showBackButton = bundle.getBoolean(EXTRA_SHOW_BACK_BUTTON, false);
+		backInHistory = bundle.getBoolean(EXTRA_BACK_IN_HISTORY, true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (browserFragment != null && browserFragment.webView != null) {
 			WebView webView = browserFragment.webView;
-			// Back is consumed only while the page has history; otherwise the normal key handling
-			// runs.
-			if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Back is consumed only when history navigation is enabled and the page has history;
+			// otherwise the normal key handling runs.
+			if (keyCode == KeyEvent.KEYCODE_BACK && backInHistory && webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			}
